Chiseled red nether bricks are a Nether-themed block, but fire lit on top of them burns out like it would on ordinary stone. Players expect it to keep burning indefinitely, the way it does on netherrack, for fireplaces and decoration. The top face of this block should hold fire forever. The sides and underside should behave as they do now.

The nested CustomBlock sets everything in its constructor: stone material, nether-bricks sound, hardness 1 and resistance 10, a light level of 5 for every state, and a pickaxe requirement. It then overrides only two things: the opacity method that returns 15 and the drop fallback. Nothing in it says how fire should behave on it. Fire on its top face therefore goes through Forge's default fire-source check. For a modded block that no infiniburn tag lists, that check probably returns false. The fire ages and goes out like fire on any stone block, which feels wrong for a brick variant meant to sit with netherrack in Nether builds.

Forge gives IForgeBlock a per-block hook, isFireSource, which takes the state, the world reader, the position and the face the fire touches. Overriding it on CustomBlock is the narrowest fix. It lives on the block class, needs no registry or tag data file, and affects nothing else in the mod. A tag entry would also work, but it would move the behaviour into a data file, away from the one place where this block defines itself. The rest of this class keeps all block behaviour inline, so the override fits its style.

Netherrack only burns forever from above, so the override returns true only when side equals Direction.UP. Fire that reaches the block from a side, or a face checked from below, still gets false. Those cases keep today's behaviour. The state and position arguments are ignored, in the same way the light lambda already ignores its state argument. The block has only one state, so nothing changes between placements. The override needs two new imports, Direction and IWorldReader. They go next to the existing BlockPos and IBlockReader imports. The opacity, light, hardness, harvest and drop code stay as they are, and the item supplier in initElements is not involved.

Take fire lit with flint and steel directly above a placed block. Today the fire tick asks whether the block below is a fire source from the UP face, probably gets false, and the fire eventually burns out. With the override, the same query returns true and the fire persists. Rain cannot put it out, as with netherrack. Fire sitting beside the block never asks it with a horizontal side, since the fire tick only asks the block below, and it burns out as before.

A test should place the block, set fire in the space above it, and tick the world long enough that fire on plain stone would die out. The fire block must still be there. A second check should call isFireSource directly. It should return true for Direction.UP and false for each of the other five directions. The second check also confirms that the UP comparison is not reversed.

@@ -19,8 +19,10 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorldReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -59,6 +61,15 @@
 			return 15;
 		}
 
+		/**
+		 * Fire resting on top of this block never burns out, matching netherrack. Fire touching any
+		 * other face behaves as it would on ordinary stone.
+		 */
+		@Override
+		public boolean isFireSource(BlockState state, IWorldReader world, BlockPos pos, Direction side) {
+			return side == Direction.UP;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
